Reading part of a block-indexed stream means calling toBytes, which loads and joins every chunk of every leaf even when the caller only needs a few bytes from the middle or the end. For large streams this wastes memory and store reads. A way to read a byte range is wanted that only loads the leaves overlapping that range. Reads past the end should return what is available.

Today the only way to get content out of a BlockIndex is toBytes. It walks every item, asks the store for each leaf, calls toBytes on it and joins all the results through ByteArrays.concat. The index already keeps a running total in totalLength, and each LeafBlock carries its own getTotalLength, which buildTree and appendData keep up to date. So the index knows where each leaf starts and ends without loading any leaf's data. It just has no method that uses this to read a slice.

I want a readRange(offset, count, storeAccessor) method that returns only the requested bytes. It goes through the leaves in order and adds up their lengths to track where each leaf starts. A leaf that ends at or before the current read position is skipped; its data is never loaded. Only leaves that overlap the range have toBytes called on them. The method copies the needed part into the result with Buffers.blockCopy and Array.boxing, as buildTree does. I could have gone down to chunk level through findChunk. But findChunk works by chunk index, not byte offset, and chunk lengths are not stored in the leaf items. So leaf granularity is what the existing metadata supports. A leaf holds at most 1021 chunks, which puts a hard limit on what one overlapping leaf costs.

Edge cases. Negative offset or count is a caller error. I throw the standard IllegalArgumentException rather than an exception that depends on a decoded message. An offset at or beyond the total length, or a count of zero, returns an empty array. A count running past the end is clamped to the bytes that remain. Lengths are masked with 4294967295L, as updateChunk already does, so they are treated as unsigned 32-bit values. A leaf with zero length is skipped naturally. If a leaf's real data is shorter than its recorded length, the copy count would not be positive, so I stop rather than pass a negative length to blockCopy. The result then keeps zeros for the missing tail, which is easier to spot than an exception deep inside the copy.

Example: an index built by buildTree from 8,349,796 bytes has two leaves. The first holds 1021 full chunks (8,347,696 bytes) and the second holds 2,100 bytes. With toBytes, reading 50 bytes starting at offset 8,349,700 means building the whole 8.3 MB array. With readRange(8349700, 50, store), the first leaf's end of 8,347,696 is not past the offset, so it is skipped. In the second leaf the start is 8349700 − 8347696 = 2004, and 50 bytes are copied from there. Calling readRange(8349790, 100, store) clamps the count to 6 and returns 6 bytes.

Nothing else changes. toBytes, the writers and the stored format stay as they are. Tests should check that readRange over the whole length matches toBytes. They should also cover a range crossing a leaf boundary, an offset at the end (empty result), an oversized count (clamped), and negative arguments (throws).

@@ -233,6 +233,40 @@
         return ByteArrays.concat(result);
     }
 
+    // Reads up to count bytes starting at offset, loading only the leaves that overlap the range.
+    public byte[] readRange(long offset, int count, ChunkStore storeAccessor) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
+        long total = this.getTotalLength() & 4294967295L;
+        if (offset >= total || count == 0) {
+            return new byte[0];
+        }
+        int length = (int) Math.min((long) count, total - offset);
+        byte[] result = new byte[length];
+        int written = 0;
+        long leafStart = 0;
+        Iterator iterator = this.getItems().iterator();
+        while (iterator.hasNext() && written < length) {
+            ChunkRef item = (ChunkRef) iterator.next();
+            LeafBlock leaf = (LeafBlock) storeAccessor.getBlock(item);
+            long leafEnd = leafStart + (leaf.getTotalLength() & 4294967295L);
+            long position = offset + written;
+            if (position < leafEnd) {
+                byte[] leafData = leaf.toBytes(storeAccessor);
+                int start = (int) (position - leafStart);
+                int copy = Math.min(length - written, leafData.length - start);
+                if (copy <= 0) {
+                    break;
+                }
+                Buffers.blockCopy(Array.boxing(leafData), start, Array.boxing(result), written, copy);
+                written += copy;
+            }
+            leafStart = leafEnd;
+        }
+        return result;
+    }
+
     @Override
     public void collectChunks(FolderHandle folderHandle, ChunkStore storeAccessor, IGenericList<ChunkRef> result) {
         Iterator iterator = this.getItems().iterator();
